The six-field mask taken by the four-argument constructor and by `copy` is spelled out as bare numbers: 1, 2, 4, 8, 16, 32 and 63. The same bit meanings are written out separately in the constructor, in the activity fallback and in `copy`. The flag branches in `copy` also use a roundabout `cond ? value : false` form. Which bit stands for which field is only recorded in comments, so the two places can drift apart unnoticed. Each bit's meaning should be stated once and shared by both paths. Every mask that callers pass today must behave exactly as before.

Today the class gives callers two ways to build a param from a bit mask. The four-argument constructor takes a mask `i`. Bit 1 replaces the activity with the current tracked one. Bits 2 and 4 swap in fresh empty lists. Bits 8, 16 and 32 turn the three flags on. The static `copy` takes `copyFlags` with the same six bit positions, but there a set bit keeps the source's value instead of choosing a default. Both paths test the bits with expressions like `(i & 8) != 0` and `(copyFlags & 8) != 0`. The literal numbers are repeated in each place, and `defaultActivity` tests `(i & 1) != 0` on its own.

The bit layout itself is fine. Callers pass literal masks such as 61, 62 and 63 from Kotlin, and those values must keep working. The weakness is that the mapping from bit to field exists only as a convention repeated in three places. If I had to add a seventh field, or just check that `copy` and the constructor agree, I would read two sets of magic numbers. I would also lean on comments like "Bits 2 and 4 replace the lists", which are the only place the mapping is written down.

My plan is to give each bit a private named constant next to the fields, in declaration order. I will add a single `ALL_FIELDS` for 63 and a tiny `hasBit(mask, bit)` helper. The constructor, `defaultActivity` and `copy` then all read the same names, so the field a bit belongs to is stated in exactly one spot. The constants stay private with the same values. Callers keep passing integers, nothing about the mask's meaning changes, and the Kotlin call sites need no change.

I considered an enum or an `EnumSet` for the mask. That would change the public signatures that callers use with integer literals, and the task asks for no change in behaviour or API. Plain `int` constants keep both the constructor and `copy` signatures exactly as they are. I also considered folding the constructor's defaulting into `copy`, or the reverse. The two paths give opposite meanings to a set bit, though: default in one, keep in the other. Merging them would need an extra parameter or a sentinel source object. That is more machinery than the duplication warrants, so the shared bit names are the real common ground.

In `copy`, the three flag lines read `(copyFlags & 8) != 0 ? permissionParam.forceFinishIfRequiredFail : false`. That ternary is the same as `hasBit(copyFlags, BIT_FORCE_FINISH) && permissionParam.forceFinishIfRequiredFail`. When the bit is clear, both yield false. When it is set, both yield the source field. The `&&` form skips the field read when the bit is clear, just as the ternary does, so both read the field in exactly the same cases. The activity and list lines keep their ternaries, because a cleared bit there takes the argument, not a constant.

The four-argument constructor's `this(...)` call becomes one argument per line. Each argument is a `hasBit` test against its named bit, so reading down the list matches the field order. The fallbacks stay exactly as now. For a set list bit, `new ArrayList()` is used, otherwise the passed list. Each flag is the bit test itself. `defaultActivity` keeps its check through `checkNotNull` and only swaps its test to `hasBit(i, BIT_ACTIVITY)`. The no-argument constructor passes `ALL_FIELDS` instead of 63, and its comment now says every bit is set rather than "bits 1 through 32".

Take one example. A caller builds `PermissionParam(null, arrayListOf(p), null, 61)`. 61 is 1+4+8+16+32, so bit 2 is clear. Today that gives the tracked current activity, keeps the given required list, uses a new empty optional list, and sets all three flags true. With named bits, `hasBit(61, BIT_ACTIVITY)` is true, `hasBit(61, BIT_REQUIRED_PERMS)` is false, and the other four are true, so the result is identical. Another example is `copy(src, activity, null, null, 62)`. Bit 1 is clear, so the new activity is used. Bits 2 through 32 are set, so both lists and all three flags come from `src`, before and after. With `copyFlags` 1, only the activity is kept, both list arguments are taken, and all three flags become false in both versions.

Edge cases are unchanged. A cleared list bit paired with a null argument still reaches `checkNotNullParameter` in `copy` and throws as before. That block and the `getClass()` call stay where they are, so any exception text stays the same. Bit 1 with no tracked activity still throws through `checkNotNull`. Bits above 32 were ignored before and are still ignored, because no constant covers them. Callers passing 63 to `copy` get a field-for-field duplicate, as now. One of them then clears `optionalPerms` on the result. That clear also empties the source's list, because the list object is shared, and this sharing is not touched.

I need to mend the comments I make stale. The no-argument constructor's comment about "Mask 63" should speak of `ALL_FIELDS`. The four-argument constructor's comment can keep its bit numbers as an example, with a note that they are the named bits. The javadoc on `copy` still reads correctly, since its examples 62 and 1 keep their meaning. Nothing in `equals`, `hashCode`, `toString` or `toPermissionResult` depends on the mask, so those stay as they are.

A test should pin the full table. For each single bit and for 0 and 63, it should check which fields the four-argument constructor defaults and which fields `copy` keeps from a source with distinct values. It should compare the results with `equals` against params built through the six-argument constructor. It is also worth asserting the concrete masks callers use, 61 and 62, field by field. That way any future reordering of the constants shows up at once.

@@ -29,6 +29,21 @@
     public boolean showSettingsAlertIfFail;
     public boolean useHelperActivity;
 
+    // Bits of the field mask taken by the four-argument constructor and by copy, one per field in
+    // declaration order. The constructor reads a set bit as "use the default", copy as "keep the
+    // source's value".
+    private static final int BIT_ACTIVITY = 1;
+    private static final int BIT_REQUIRED_PERMS = 2;
+    private static final int BIT_OPTIONAL_PERMS = 4;
+    private static final int BIT_FORCE_FINISH = 8;
+    private static final int BIT_SHOW_SETTINGS_ALERT = 16;
+    private static final int BIT_USE_HELPER_ACTIVITY = 32;
+    private static final int ALL_FIELDS = 63;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     public final String toString() {
         // The labels for the two flags differ from the field names, so logs show
@@ -50,23 +65,29 @@
     }
 
     public PermissionParam() {
-        // Mask 63 sets bits 1 through 32: current activity, two empty lists, and all three flags
+        // ALL_FIELDS sets every field bit: current activity, two empty lists, and all three flags
         // true.
-        this(null, null, null, 63);
+        this(null, null, null, ALL_FIELDS);
     }
 
     public PermissionParam(Activity activity, ArrayList requiredPerms, ArrayList optionalPerms, int i) {
         // Bits 2 and 4 replace the lists with new empty ones; bits 8, 16 and 32 each make a flag
         // true, and a cleared bit makes it false, since no flag values are passed. Example: mask 6
-        // keeps the given activity, uses empty lists and sets all flags false.
-        this(defaultActivity(activity, i), (i & 2) != 0 ? new ArrayList() : requiredPerms, (i & 4) != 0 ? new ArrayList() : optionalPerms, (i & 8) != 0, (i & 16) != 0, (i & 32) != 0);
+        // keeps the given activity, uses empty lists and sets all flags false. The bit numbers are
+        // the BIT_ constants above.
+        this(defaultActivity(activity, i),
+                hasBit(i, BIT_REQUIRED_PERMS) ? new ArrayList() : requiredPerms,
+                hasBit(i, BIT_OPTIONAL_PERMS) ? new ArrayList() : optionalPerms,
+                hasBit(i, BIT_FORCE_FINISH),
+                hasBit(i, BIT_SHOW_SETTINGS_ALERT),
+                hasBit(i, BIT_USE_HELPER_ACTIVITY));
     }
 
     // Falls back to the current activity when bit 1 of the default mask is set.
     private static Activity defaultActivity(Activity activity, int i) {
         // Throws through checkNotNull if ActivityTracker returns null, so bit 1 needs a tracked
         // current activity.
-        if ((i & 1) != 0) {
+        if (hasBit(i, BIT_ACTIVITY)) {
             activity = ActivityTracker.getCurrentActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         }
@@ -91,12 +112,12 @@
      * everything else, while 1 keeps only the activity, takes both lists and clears all flags.
      */
     public static PermissionParam copy(PermissionParam permissionParam, AppCompatActivity newActivity, ArrayList<String> permissionList, ArrayList<String> permissionList2, int copyFlags) {
-        Activity activity = (copyFlags & 1) != 0 ? permissionParam.activity : newActivity;
-        List<String> requiredPerms = (copyFlags & 2) != 0 ? permissionParam.requiredPerms : permissionList;
-        List<String> optionalPerms = (copyFlags & 4) != 0 ? permissionParam.optionalPerms : permissionList2;
-        boolean forceFinish = (copyFlags & 8) != 0 ? permissionParam.forceFinishIfRequiredFail : false;
-        boolean showSettingsAlert = (copyFlags & 16) != 0 ? permissionParam.showSettingsAlertIfFail : false;
-        boolean useHelper = (copyFlags & 32) != 0 ? permissionParam.useHelperActivity : false;
+        Activity activity = hasBit(copyFlags, BIT_ACTIVITY) ? permissionParam.activity : newActivity;
+        List<String> requiredPerms = hasBit(copyFlags, BIT_REQUIRED_PERMS) ? permissionParam.requiredPerms : permissionList;
+        List<String> optionalPerms = hasBit(copyFlags, BIT_OPTIONAL_PERMS) ? permissionParam.optionalPerms : permissionList2;
+        boolean forceFinish = hasBit(copyFlags, BIT_FORCE_FINISH) && permissionParam.forceFinishIfRequiredFail;
+        boolean showSettingsAlert = hasBit(copyFlags, BIT_SHOW_SETTINGS_ALERT) && permissionParam.showSettingsAlertIfFail;
+        boolean useHelper = hasBit(copyFlags, BIT_USE_HELPER_ACTIVITY) && permissionParam.useHelperActivity;
         permissionParam.getClass();
         // The chosen activity and lists must be non-null, so a cleared bit paired with a null
         // argument throws here.
